The price details carry the starting range, the excess number and the order price as text, while the prices beside them are plain numbers. Any screen that wants to compare or add these values has to convert the text itself and decide on its own what to do when it is missing or is not a number. Please let callers get all three as numbers directly from the price data. A missing or unreadable value must stay distinguishable from a real zero and must not throw. The existing text values must keep working exactly as they do now.

The comment above startRange states the awkwardness plainly: startRange, overstepNumber and orderPrice are text while the prices around them are doubles, so arithmetic needs parsing first. The three getters simply return the stored string. Nothing in this bean helps a caller who wants the number, so each caller has to write its own conversion and its own answer for bad input.

The screens that use this bean already work with its numeric side. One order screen keeps getAmount as a number, and the price details screen reads getStartPrice and getOverstepPrice. A range or an excess number is the natural companion of those prices, so a screen that explains a fare will probably want them side by side. Handing out a number for one and a string for the other is what makes that clumsy.

I could change the field types to double, but that is the wrong trade. The callers deserialize this bean with Gson, and a server that sends a range with a unit in it would then make the whole response fail to parse instead of leaving one value unreadable. It would also change the return type of getStartRange, getOverstepNumber and getOrderPrice under anyone who prints them. Keeping the text as the stored value and adding a numeric reading next to each getter avoids both problems.

The next question is what to return when there is no number. Returning 0.0 would be easy, but a zero range or a zero order price is a legitimate value, and a caller could not tell it from a missing one. Throwing would put a try block back into every screen, which is the very thing I want to remove. So the new getters return a boxed Double, with null meaning that the text holds no usable number. The cost is that a careless caller can unbox null into a double and crash, so the comment on each getter has to say when null comes back.

The parsing rule belongs in one place, because three copies would drift apart. I put it in a private helper, parseNumber, on the outer class and make it static. Data is a non-static inner class, and such a class cannot hold an ordinary static method at the older Java levels this project probably targets. Making it an instance method of the outer class would be risky too: when Gson builds a Data it probably leaves the hidden outer reference empty, and a call through that reference would then fail. A static call does not touch it.

Inside the helper, null has to be checked first, because Double.parseDouble throws a NullPointerException for it and not a NumberFormatException. Empty text and text with letters throw NumberFormatException, which I turn into null. Double.parseDouble also accepts the words NaN and Infinity, and an exponent that is too large overflows to infinity. None of those is usable in a price calculation, so I treat every non-finite result as no number.

Two examples make the difference concrete. With startRange set to "5.50", getStartRange returns the string "5.50" today, and that is all a caller can get; afterwards getStartRangeValue also returns 5.5. With overstepNumber set to "3km", getOverstepNumber returns "3km" now and still does later, while a caller who passes it to Double.parseDouble today gets a NumberFormatException. The new getOverstepNumberValue returns null for it, and "0" gives 0.0, so the two cases stay apart.

I deliberately do not strip units or take the leading digits out of such text. Guessing that "3km" means 3 assumes a unit that the bean knows nothing about, and a range such as "3-5" would come out plainly wrong. Surrounding spaces are harmless, since Double.parseDouble ignores them. It also accepts a trailing d or f, so "5d" reads as 5.0; I accept that quirk as unlikely in a price response. For the same reason I do not multiply overstepPrice by the parsed number: nothing here says whether that price is per unit or already a total.

Two comments become inaccurate and need to follow. The header says that no value is computed here, which stops being strictly true once text is read as a number, so it should name that one exception. The field comment should point to the numeric getters instead of telling readers to parse. One side effect deserves a check: new public methods change the implicit serialization version if the class declares none, so it still has to be confirmed that no serialized copy is kept across app versions. Passing the object between screens is unaffected.

A test should set each of the three texts and pin both readings, so that the string getter returns exactly what was set while the numeric one returns the parsed value. It should cover "5.50", "0", a text that was never set, an empty string, "3km" and "NaN", expecting null for the last four. It is also worth building one Data through Gson from a small JSON text and calling a numeric getter on it, because that is how the screens obtain the object and it exercises the static helper without a dependable outer instance.

@@ -2,7 +2,8 @@
  * Carries a price response: an int code, its description, an extra int type, and an inner Data
  * object with amounts, vehicle names, start and excess pricing, distance, tip and return price.
  * Both the outer class and Data implement Serializable, so the whole object can go through Java
- * serialization. No value is computed here; every amount is whatever its setter was given.
+ * serialization. Every stored amount is whatever its setter was given. The only thing worked out
+ * here is a numeric reading of the amounts that Data keeps as text.
  */
 package com.solrorel.shq.bean.freight;
 
@@ -61,6 +62,26 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Reads one of the text amounts of Data as a number. Text that is missing or is not a finite
+     * number gives null, so it cannot be mistaken for a real zero. The method is static so that it
+     * does not depend on the outer reference of a Data.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -75,7 +96,8 @@
         private double startPrice;
         /**
          * startRange, overstepNumber and orderPrice are kept as text while the prices around them
-         * are doubles, so arithmetic with them needs parsing first.
+         * are doubles. For arithmetic use getStartRangeValue, getOverstepNumberValue and
+         * getOrderPriceValue, which read the text as a number.
          */
         private String startRange;
         private double overstepPrice;
@@ -131,6 +153,13 @@
             return startRange;
         }
 
+        /**
+         * startRange as a number, or null when the text is missing or is not a number.
+         */
+        public Double getStartRangeValue() {
+            return parseNumber(startRange);
+        }
+
         public void setOverstepPrice(double overstepPrice) {
             this.overstepPrice = overstepPrice;
         }
@@ -147,6 +176,13 @@
             return overstepNumber;
         }
 
+        /**
+         * overstepNumber as a number, or null when the text is missing or is not a number.
+         */
+        public Double getOverstepNumberValue() {
+            return parseNumber(overstepNumber);
+        }
+
         public double getDistance() {
             return distance;
         }
@@ -173,6 +209,13 @@
 
         public String getOrderPrice() {
             return orderPrice;
+        }
+
+        /**
+         * orderPrice as a number, or null when the text is missing or is not a number.
+         */
+        public Double getOrderPriceValue() {
+            return parseNumber(orderPrice);
         }
 
         public void setOrderPrice(String orderPrice) {
